Stepping back to the previous selector is written out twice: once for the Back key and once for the backward swipe gesture. Both copies save the working value, reload the earlier selector and announce it. This duplication makes it easy for the two paths to drift apart, for example in what gets spoken or displayed. Both paths should share one behaviour, and nothing the user sees or hears should change.

Two places in the activity move from a later selector back to the previous one. The first is onBackPressed, when currentSelector is above 1. The second is the touch listener, when detectGesture returns 258 and currentSelector is above 1. Both branches run the same sequence of statements. They store slot 0 into currentValues[currentSelector] and decrement currentSelector. They copy that selector's current, min and max values into slot 0 and set displayText to the value plus the selector's prompt suffix if there is one. Finally they build a "[n2]"-prefixed string, wrap it in the counter prompt and suffix, and pass it to ConfigManager's speak. The two copies differ only in indentation. Any later tweak, such as showing the close string in recover mode when going back, would have to be made twice, and forgetting one copy would make the key and the gesture behave differently.

I want one private method that performs this step, called from both branches. The branches around it stay as they are, because the first-selector cases really do differ. onBackPressed restores the stream volume in volume mode, stops the ringtone and cancels. The gesture path speaks the back string through speakBeforeFinish and cancels without touching the volume. The comment above the gesture handling already says going back "mirrors onBackPressed" and differs only on the first selector, and the javadoc on onBackPressed says the same about the gesture. Both statements stay true, so neither comment needs changing.

I also considered pulling the whole back decision into a single method that takes a flag for the two cancel styles. That would mix the cancel behaviours behind a parameter and gain little. The shared part is exactly the selector-stepping block, so that is what I extract. The helper does not check currentSelector > 1 itself, because both callers already check it; its javadoc states that precondition. The anonymous OnTouchListener can call a private method of the enclosing activity directly, as it already does with confirmSelection. I place the helper right after onBackPressed.

Take an example with selectorCount 3, currently on selector 2, slot 0 holding 5, slot 1 holding 2024, and CounterPrompt1 "year". Today, either the Back key or a 258 gesture stores 5 into currentValues[2] and sets currentSelector to 1. Slot 0 becomes 2024, with min and max taken from slot 1, and "year[n2]2024" is spoken. With the shared method, both inputs produce exactly the same assignments, display text and speech, because the body is the same statements in the same order. On selector 1, Back in volume mode still sets the stream to currentValues[1] and cancels, and the gesture still speaks the back string and cancels.

A test should drive both the Back key and a 258 gesture from selector 2 of a three-selector setup. For both inputs it should assert that currentSelector, slots 0 to 2, the display text and the spoken string are identical. It should also check that on selector 1 each input keeps its own cancel behaviour.

@@ -395,22 +395,7 @@
 	@Override
 	public void onBackPressed() {
 		if (currentSelector > 1) {
-			// 返回上一个选择器
-			currentValues[currentSelector] = currentValues[0];
-			--currentSelector;
-			currentValues[0] = currentValues[currentSelector];
-			minValues[0] = minValues[currentSelector];
-			maxValues[0] = maxValues[currentSelector];
-			displayText.setText(currentValues[0]
-					+ ((promptSuffixes[currentSelector] != null) ? promptSuffixes[currentSelector] : ""));
-			String s = "[n2]" + currentValues[0];
-			if (counterPrompts[currentSelector] != null) {
-				s = counterPrompts[currentSelector] + s;
-			}
-			if (promptSuffixes[currentSelector] != null) {
-				s += promptSuffixes[currentSelector];
-			}
-			ConfigManager.getInstance().speak(s);
+			returnToPreviousSelector();
 		} else {
 			if (specialVoiceSize) {
 				audioManager.setStreamVolume(streamType, currentValues[1], 0);
@@ -419,6 +404,30 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	/**
+	 * Saves slot 0 into the current selector, steps back one selector, loads it into slot 0 and
+	 * announces it with its counter prompt and suffix. Callers check that currentSelector is above
+	 * 1 first.
+	 */
+	private void returnToPreviousSelector() {
+		// 返回上一个选择器
+		currentValues[currentSelector] = currentValues[0];
+		--currentSelector;
+		currentValues[0] = currentValues[currentSelector];
+		minValues[0] = minValues[currentSelector];
+		maxValues[0] = maxValues[currentSelector];
+		displayText.setText(currentValues[0]
+				+ ((promptSuffixes[currentSelector] != null) ? promptSuffixes[currentSelector] : ""));
+		String s = "[n2]" + currentValues[0];
+		if (counterPrompts[currentSelector] != null) {
+			s = counterPrompts[currentSelector] + s;
+		}
+		if (promptSuffixes[currentSelector] != null) {
+			s += promptSuffixes[currentSelector];
+		}
+		ConfigManager.getInstance().speak(s);
 	}
 
 	/** Called when the activity is first created. */
@@ -632,22 +641,7 @@
 					if (gesturnType == 258) {
 						// 回到前面的选择器
 						if (currentSelector > 1) {
-							// 返回上一个选择器
-							currentValues[currentSelector] = currentValues[0];
-							--currentSelector;
-							currentValues[0] = currentValues[currentSelector];
-							minValues[0] = minValues[currentSelector];
-							maxValues[0] = maxValues[currentSelector];
-							displayText.setText(currentValues[0] + ((promptSuffixes[currentSelector] != null)
-									? promptSuffixes[currentSelector] : ""));
-							String s = "[n2]" + currentValues[0];
-							if (counterPrompts[currentSelector] != null) {
-								s = counterPrompts[currentSelector] + s;
-							}
-							if (promptSuffixes[currentSelector] != null) {
-								s += promptSuffixes[currentSelector];
-							}
-							ConfigManager.getInstance().speak(s);
+							returnToPreviousSelector();
 						} else {
 							setResult(RESULT_CANCELED);
 							ConfigManager.getInstance()
